The dictionary search screen forgets everything between visits. Each time it opens, the quick-fill grid shows only the eight fixed suggestions, so a user who keeps looking up the same terms must retype them. A search can only be started with the on-screen search icon, not with the keyboard's search or enter key. Stray spaces around the typed text are sent as part of the keyword, and input made only of spaces counts as a keyword search. Wanted: recent searches are remembered across launches and offered in the grid ahead of the presets, the keyboard can start a search, and keywords are trimmed.

Today the quick-fill grid is filled once in `initData` from a local list of eight string resources, `custom_name_01` through `custom_name_08`. Nothing the user searches for ever reaches that grid. The only route into a search is `onClickCallback` with the `ivName` id. It copies the raw input text into `keyText`, resets `page` to 1 and calls `getData`. So the screen has no memory of what was searched, and the input has no keyboard path to a search.

There is also a quieter problem in how the keyword is captured. `getData` decides between the library's standard paging map and a hand-built map using `TextUtils.isEmpty(keyText)`. Because the input is copied verbatim, an input of three spaces is not empty. It goes down the keyword branch and sends `"   "` as the `keyword` entry. An input of `"  rose "` sends the keyword with its padding. Neither is what a person typing into a search box means. Once keywords are stored as history, padding would also create near-duplicate entries such as "rose" and "rose ". So trimming has to come with the history feature, not after it.

I want one place that starts a search, so the icon and the keyboard behave the same. That will be a private method that reads the input, normalizes it, remembers a non-empty result, resets `page` to 1 and calls `getData`. `onClickCallback` then just delegates to it for the `ivName` id. The back branch stays as it is. The comment about the keyword being captured at tap time moves with the logic, because it is still true: later page loads through `loadPage` keep reading the field, not the input.

For the keyboard, I set an editor action listener on `mDataBinding.input`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft enter key-down event. I also ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so keyboards that honour it show a search key. I am not forcing the field to a single line from code. That would override whatever the layout declares and could change the field's look. If the field is multi-line, a newline can still slip in, and normalization handles that by turning newlines into spaces before trimming.

Persistence goes into the activity's own private `SharedPreferences`. I could keep the history only in memory, but it would vanish whenever the activity finishes, and coming back to the screen is exactly when history helps. A database or a file would be far heavier than a short list of strings needs. The list is stored as one string joined with a newline. Keywords can never contain a newline once normalized, so splitting on it is lossless and needs no escaping. The preferences file and key are new and local to this screen, so no existing stored format is affected.

The history list is kept most recent first with no duplicates. It is capped at eight entries, the same as the preset count, so the grid grows to at most four rows of four columns. Remembering a keyword removes any earlier copy, puts it at the front and trims the tail past the cap. It then saves and rebuilds the grid straight away, so a search shows up among the suggestions at once. Loading applies the same rules defensively: blank entries are skipped, and duplicates and anything past the cap are dropped. A hand-edited or older stored value therefore cannot make the grid misbehave.

The grid content becomes the recent keywords followed by every preset that is not already among them. The presets now live in a field instead of a local variable, so the grid can be rebuilt after each search. If a user searches for one of the preset strings, it moves to the front with the recents and is not shown twice. Tapping any entry, recent or preset, still goes through the same `onItemClickCallback` branch. That branch compares the adapter reference with `nameAdapter` and copies `getItem(position)` into the input. That keeps working because the adapter still holds plain strings.

Here is a concrete pair. Suppose the stored history is empty and the user types `"  rose "` and taps the icon. Under the present lines, `keyText` becomes `"  rose "`, the hand-built map carries `keyword` `"  rose "`, and the grid still shows only the eight presets. Under the new lines, `keyText` becomes `"rose"`, the map carries `keyword` `"rose"`, and the grid shows "rose" first, then the eight presets. After leaving and reopening the screen, "rose" is still first.

A second case is an input of only spaces, `"   "`. Today that is a keyword search for three spaces. With the new lines it normalizes to an empty string. `getData` then takes the `StkResApi.createParamMap(page, 5)` branch, which is the unfiltered listing, and nothing is added to history. This behaviour change is deliberate and belongs in the task description.

Searching with an empty input after a filtered search still clears the filter, as it does now, because `keyText` is overwritten either way. Re-running the same keyword does not reorder anything beyond keeping it at the front. Running a ninth distinct keyword pushes the oldest one out. Paging is untouched. `getPage`, `loadPage` and `getHomeAdapter` keep their signatures and behaviour. The refresh listener probably still calls `loadPage` with 1 on refresh and with the current page plus one on load more, and the result holder still picks `setList` or `addData` by asking whether the page is 1. None of that depends on how `keyText` was produced.

Some comments become false and need mending. The class header says the grid shows eight preset strings and that the search icon stores the input. The `keyText` field comment says only the search icon copies the input there. Both now have to mention the keyboard action, trimming and the recent entries ahead of the presets.

The new code uses only the platform and what the file already uses. `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` need imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity being a `Context`, which calls like `finish` and `getString` already rely on. `TextUtils.join` is the existing `TextUtils` class.

A test should pin down several points. Normalization maps `"  rose "` to `"rose"`, and a string of spaces to empty. Remembering an existing keyword moves it to the front without duplicating it. The list never exceeds eight entries. The grid list is the recents followed by the presets minus any overlap. Loading a stored value with blanks and repeats yields a clean list. The existing test that reads the home adapter's data is unaffected, because the result adapter and its accessor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searchable resource list with paging and quick-fill name suggestions. A four-column grid shows
- * eight preset strings, and tapping one copies it into the input. The search icon stores the input
- * as keyText and reloads from page 1. Results, five per page, go through a TaggedHolder into
+ * up to eight recent search keywords followed by eight preset strings, and tapping one copies it
+ * into the input. The search icon or the keyboard's search key stores the trimmed input as keyText,
+ * remembers it as a recent search and reloads from page 1. Results, five per page, go through a TaggedHolder into
  * homeAdapter, and tapping a result opens its URL in a web view. The refresh listener drives
  * paging through the static getPage, loadPage and getHomeAdapter helpers.
  */
@@ -11,7 +12,10 @@
 import app.ui.binding.BaseRefreshBinding;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,23 @@
 
 public class DictActivity extends BaseAc<BaseRefreshBinding> {
 
+    /**
+     * Preferences file and key under which recent search keywords are kept between launches.
+     */
+    private static final String PREFS_NAME = "dict_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * How many recent keywords are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private final List<String> presetNames = new ArrayList<>();
+    /**
+     * Most recent first, without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     private HomeResultAdapter homeAdapter;
     private NameListAdapter nameAdapter;
     private int refreshTime = 200;
@@ -52,7 +73,7 @@
     private int page = 1;
     /**
      * An empty keyText means an unfiltered request. Typing alone does not change it; only the
-     * search icon copies the input here.
+     * search icon or the keyboard's search key copies the trimmed input here.
      */
     private String keyText = "";
 
@@ -80,20 +101,34 @@
         homeAdapter.setOnItemClickListener(this);
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.icon.setOnClickListener(this);
+        mDataBinding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        List<String> surNameList = new ArrayList<>();
-        surNameList.add(getString(R.string.custom_name_01));
-        surNameList.add(getString(R.string.custom_name_02));
-        surNameList.add(getString(R.string.custom_name_03));
-        surNameList.add(getString(R.string.custom_name_04));
-        surNameList.add(getString(R.string.custom_name_05));
-        surNameList.add(getString(R.string.custom_name_06));
-        surNameList.add(getString(R.string.custom_name_07));
-        surNameList.add(getString(R.string.custom_name_08));
-        nameAdapter.setList(surNameList);
+        presetNames.clear();
+        presetNames.add(getString(R.string.custom_name_01));
+        presetNames.add(getString(R.string.custom_name_02));
+        presetNames.add(getString(R.string.custom_name_03));
+        presetNames.add(getString(R.string.custom_name_04));
+        presetNames.add(getString(R.string.custom_name_05));
+        presetNames.add(getString(R.string.custom_name_06));
+        presetNames.add(getString(R.string.custom_name_07));
+        presetNames.add(getString(R.string.custom_name_08));
+        loadRecentKeywords();
+        refreshNameList();
 
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -105,11 +140,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivName) {
-            // The keyword is captured at tap time, so later page loads keep using it even if the
-            // input is edited afterwards.
-            keyText = mDataBinding.input.getText().toString();
-            page = 1;
-            getData();
+            performSearch();
         } else if (v.getId() == R.id.ivDateConvBack) {
             finish();
         }
@@ -123,6 +154,67 @@
         } else if (adapter == homeAdapter) {
             BaseWebviewActivity.open(mContext, homeAdapter.getItem(position).getUrl(), homeAdapter.getItem(position).getName());
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current input. The keyword is captured at this
+     * moment, so later page loads keep using it even if the input is edited afterwards. Surrounding
+     * blanks are dropped, and a non-empty keyword is remembered as a recent search.
+     */
+    private void performSearch() {
+        keyText = normalizeKeyword(mDataBinding.input.getText().toString());
+        if (!TextUtils.isEmpty(keyText)) {
+            rememberKeyword(keyText);
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Line breaks become spaces so a keyword can never contain the separator used for storage.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw.replace(RECENT_SEPARATOR, " ").trim();
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        refreshNameList();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) return;
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            String keyword = normalizeKeyword(item);
+            if (!TextUtils.isEmpty(keyword) && !recentKeywords.contains(keyword)
+                    && recentKeywords.size() < MAX_RECENT) {
+                recentKeywords.add(keyword);
+            }
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentKeywords))
+                .apply();
+    }
+
+    /**
+     * Recent keywords come first; presets follow unless they are already among the recent ones.
+     */
+    private void refreshNameList() {
+        List<String> names = new ArrayList<>(recentKeywords);
+        for (String preset : presetNames) {
+            if (!names.contains(preset)) names.add(preset);
+        }
+        nameAdapter.setList(names);
     }
 
     public static int getPage(DictActivity a) {
